The optimize confirmation popup treats the back handler as if the player had pressed cancel: both run the same action, so the calling code cannot tell a deliberate "no" from a player who simply backed out. A caller that wants to remember a refusal but ask again after a back press has no way to do so. Let a caller optionally supply a separate action for back. The cancel button should keep its present action, and popups built as they are today must behave exactly as before. The screen must still close before any action runs.

The popup holds two actions, confirmAction and cancelAction, and the handler returned by getBackHandler closes the screen and then dispatches cancelAction. The comment there says outright that back behaves exactly like the cancel button, and the class comment repeats it. That is a sensible default, but it is also the only behaviour available. By the time the caller's code runs, the information about which way the player left is gone, because one Action object serves both exits.

The two exits do not always mean the same thing. Pressing cancel answers the question, while pressing back may only mean that the player wants to leave the screen. A caller could not recover the difference from outside without replacing the handler itself, and it would then have to repeat the close-then-dispatch sequence. The popup already owns that sequence, so the choice belongs here, as a third, optional action.

I considered a longer constructor with a third Action parameter and decided against it. The constructor's comment already has to warn that cancel comes first and confirm second, the reverse of the field order, and three neighbouring arguments of one type would be even easier to mix up. A named setter, setBackAction, says at the call site what its argument is for. It returns the popup, so a caller that builds and returns it in one expression can keep doing so.

That ordering hazard is real. The one call I know of in the program is new MonsterOptimizeConfirmationPopup(onConfirm, onCancel), so going by the names its first argument lands in cancelAction, and back currently runs onConfirm. This is probably a mix-up, but it has to be checked with whoever owns that call, and it is a separate question from this one. I leave the constructor alone, so that call still compiles and back still runs the same object it runs today.

For the default I let the new field stay null and fall back to cancelAction when back is pressed. Copying cancelAction into the field in the constructor would also work, but then a later null would have to be handled somewhere else. With the fallback, null has one clear meaning, namely that back acts as cancel, and passing null to the setter undoes an earlier choice. The handler reads the field when it runs and not when getBackHandler is called, so it does not matter whether the framework asks for the handler before or after the setter is used.

Take a popup built with cancel action A and confirm action B. Today, back closes the screen and dispatches A. Under the new lines, with nothing set, backAction is null, the conditional picks A, and closeWith closes the screen and dispatches A: the same result in the same order. If the caller sets C, back closes the screen and dispatches C, and A is not run at all. After setBackAction(null), back goes to A again. With C set, today's code simply has no place to put it.

The handler can hand its action to closeWith, since that method already performs the same two calls in the same order. The one small shift is that the action is chosen just before close() and not just after it, which matters only if closing were to reassign these fields, and that is unlikely. The comment on closeWith compares its order with the back handler's, so it needs rewording once the handler calls it. The class comment also has to stop saying that there are two actions and that back always dispatches cancelAction.

A test should pin down four things: back without a back action runs the cancel action once; back with one runs only that action; the cancel button still runs the cancel action when a back action is set; and clearing with null restores the default. It is also worth asserting that the screen is already closed when the back action runs, because a caller may well open another screen from it. An action set after the handler has been obtained should be honoured too.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen popup that asks the player to confirm an optimize step and reports the
- * choice back through one of two actions supplied by the caller. initContent lays out a black
+ * choice back through the actions supplied by the caller. initContent lays out a black
  * panel with a title, a divider, a checkbox shown as a fixed hint, a wrapped message, and a
  * confirm/cancel row drawn under a divider. The confirm button dispatches confirmAction. The
- * cancel button and the back handler both dispatch cancelAction. Each path closes the screen
- * before running its action.
+ * cancel button dispatches cancelAction. The back handler dispatches backAction if the caller
+ * has set one, and cancelAction otherwise. Each path closes the screen before running its
+ * action.
  */
 package com.quaderio.player.inventory.monsters.ui.popups;
 
@@ -35,6 +36,10 @@
 public class MonsterOptimizeConfirmationPopup extends StageScreen {
     private Action confirmAction;
     private Action cancelAction;
+    /**
+     * Optional. While this is null, the back handler dispatches cancelAction.
+     */
+    private Action backAction;
 
     /**
      * The parameter order is cancel first, then confirm, which is the reverse of the field order,
@@ -45,14 +50,23 @@
         this.cancelAction = cancelAction;
     }
 
+    /**
+     * Gives the back handler an action of its own, so the caller can tell a player who backed out
+     * from one who pressed cancel. The cancel button keeps dispatching cancelAction. Passing null
+     * makes back dispatch cancelAction again, which is also the default.
+     *
+     * Returns this popup, so the call can directly follow the constructor.
+     */
+    public MonsterOptimizeConfirmationPopup setBackAction(Action backAction) {
+        this.backAction = backAction;
+        return this;
+    }
+
     @Override
     public Task getBackHandler() {
-        // Back behaves exactly like the cancel button: it closes the screen first, then dispatches
-        // cancelAction.
-        return () -> {
-            close();
-            Action.Dispatcher.run(cancelAction);
-        };
+        // Without a back action, back behaves exactly like the cancel button. The field is read
+        // when back is pressed, so an action set after this handler was handed out still counts.
+        return () -> closeWith(backAction != null ? backAction : cancelAction);
     }
 
     @Override
@@ -102,8 +116,8 @@
     }
 
     /**
-     * This closes the screen and only then dispatches the action, the same order the back handler
-     * uses.
+     * This closes the screen and only then dispatches the action. Confirm, cancel and back all
+     * leave the popup through here, so the order is the same for each of them.
      */
     private void closeWith(Action action) {
         close();
